When this screen connects to a playback service that already holds another playlist, that playlist is left in place even if the screen has a first track waiting to start. The start is then requested against tracks that are not the screen's. A waiting start should always play from the screen's own playlist, replacing whatever the service held. If the screen's playlist has no tracks yet, nothing should start and the request should keep waiting. With no start waiting, a different playlist must stay untouched.

On connect, the code compares the screen's playlist with the one the service holds and handles two cases. A null or empty service playlist is replaced by the screen's, and a matching one becomes the screen's shared instance. If the service holds a different playlist with tracks in it, neither branch runs. That is sensible while the user is only looking at a screen, because opening it should not disturb what is already playing.

The trouble is the block that follows. It checks only playlistLoadPending, then calls playTrack(0) and clears the flag, whichever branch ran before it. In the mismatch case the service still holds the other playlist at that moment. playTrack probably asks the service for a position in its current list, which still has to be checked in Audio87852, and if so the user hears the first track of the wrong playlist. Even if playTrack compensates somehow, the connection code asks for a start without having made the two sides agree, and making them agree is its job.

Take a service holding 30 tracks from elsewhere, a screen with its own 7 tracks, and the pending flag set. Under the present lines isSameAs is false, setPlaylist is never called, and playTrack(0) runs while the service has the 30 tracks. Under the new lines the third branch hands over the 7 tracks, applies them and sets the play order, and only then does playTrack(0) run. With the flag unset, the same pair of playlists still leaves the service with its 30 tracks and starts nothing.

The second input to consider is a screen playlist that exists but has size 0. Today a pending flag still leads to playTrack(0) and is then cleared, so the request is used up although the screen has no first track. If I handed over on the flag alone, I would also wipe a good service playlist with an empty one. So a start counts as pending only when the flag is set and the screen's playlist has at least one track. Otherwise the flag stays set for a later connect, which is already what happens when the playlist is null, since the whole block is skipped then.

I considered replacing the service's playlist on every mismatch, which would be simpler, but it would interrupt playback each time someone opens a different screen. Skipping the pending start on a mismatch is the other easy way out, but it drops something that was explicitly asked for. Letting the waiting request decide keeps both behaviours. I work the condition out once, before the sync, so that the choice to hand over and the choice to start cannot disagree.

The handover is now needed from two branches, so it belongs in one private method that keeps the order setPlaylist, applyPlaylist, setPlayOrder. I give the matching case its own method as well, so the connect callback reads as a plain choice between handing over, adopting and leaving alone. Adopting still shares the service's instance and still updates the adapter only when there is one. Audio87852 creates this connection with itself as the only argument, and neither the constructor nor the callback signatures need to change. The comments that say a different playlist is simply left alone, and that a pending track starts once the service is known, have to be corrected.

A test with a fake service should pin down the mismatch with the flag set, checking that the screen's playlist arrives before playTrack(0) and that the flag is cleared afterwards. It should also cover the mismatch without the flag, where setPlaylist must not be called, and an empty screen playlist with the flag set, where no track starts and the flag survives. One case each for an empty and a matching service playlist would guard the two branches whose outcome for a screen with tracks is meant to stay as it is.

@@ -6,6 +6,7 @@
 
 /**
  * Handles the playback service binding and brings Audio87852's playlist in line with the service.
+ * A start that waits for the connection always plays from the screen's own playlist.
  */
 final class AudioServiceConnection87852 implements ServiceConnection {
     final Audio87852 audioPlayer;
@@ -25,24 +26,20 @@
         }
         if (!(this.audioPlayer.playlist == null || this.audioPlayer.audioService == null)) {
             Playlist servicePlaylist = this.audioPlayer.audioService.getPlaylist();
+            boolean startPending = this.audioPlayer.playlistLoadPending && this.audioPlayer.playlist.size() > 0;
             // An empty service adopts this screen's playlist. A matching one replaces the local
             // copy, so screen, service and adapter share one instance. A different nonempty
-            // playlist is left alone.
+            // playlist is left alone unless this screen has a first track waiting to start.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audioPlayer.audioService.setPlaylist(this.audioPlayer.playlist);
-                this.audioPlayer.audioService.applyPlaylist();
-                this.audioPlayer.audioService.setPlayOrder(this.audioPlayer.getPlaylistMode());
+                handOverPlaylist();
             } else if (this.audioPlayer.playlist.isSameAs(servicePlaylist)) {
-                this.audioPlayer.playlist = servicePlaylist;
-                this.audioPlayer.audioService.applyPlaylist();
-                this.audioPlayer.audioService.setPlayOrder(this.audioPlayer.getPlaylistMode());
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audioPlayer.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptPlaylist(servicePlaylist);
+            } else if (startPending) {
+                handOverPlaylist();
             }
-            // A pending first track starts once, after the service is known.
-            if (this.audioPlayer.playlistLoadPending) {
+            // A pending first track starts once, after the service holds this screen's playlist.
+            // While that playlist has no tracks, the start stays pending for a later connect.
+            if (startPending) {
                 this.audioPlayer.playTrack(0);
                 this.audioPlayer.playlistLoadPending = false;
             }
@@ -52,6 +49,24 @@
         this.audioPlayer.updateRepeatIndicator(this.audioPlayer.getRepeatMode());
     }
 
+    /** Gives the service this screen's playlist, replacing whatever it held. */
+    private void handOverPlaylist() {
+        this.audioPlayer.audioService.setPlaylist(this.audioPlayer.playlist);
+        this.audioPlayer.audioService.applyPlaylist();
+        this.audioPlayer.audioService.setPlayOrder(this.audioPlayer.getPlaylistMode());
+    }
+
+    /** Makes the screen and its adapter use the service's instance of the same playlist. */
+    private void adoptPlaylist(Playlist servicePlaylist) {
+        this.audioPlayer.playlist = servicePlaylist;
+        this.audioPlayer.audioService.applyPlaylist();
+        this.audioPlayer.audioService.setPlayOrder(this.audioPlayer.getPlaylistMode());
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audioPlayer.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is cleared; audioService keeps its last reference.
